While a voice message is being recorded, the panel shows a fixed "release" prompt, so the user cannot tell how long the recording has been running. Nothing in the panel limits its length either. Show the running time next to the prompt, refreshed every second. Let the code that owns the panel set an optional maximum length; when it is reached, the gesture should finish exactly as an outside `endDrag` call would, with the finger still down. Without a maximum, recordings stay unlimited. The length of a finished recording should be readable when `onEnd` or `onCancel` is called.

The panel knows when a recording starts and when it ends, but it keeps no notion of time between those two points. In the listener's `onStart` it calls `wv.start()`, sets `tv_state.text` to `chat_up_finger_release` and invokes the `onStart` callback. That text then stays the same until `endDrag` puts `chat_up_finger_press` back. A user who has been holding for three seconds and one who has been holding for three minutes read the same words.

The missing limit has the same cause. `endDrag` can already be called from outside, so an owner can cut a recording off, but it has to run its own clock to know when. The panel sees the start of the gesture first and owns the label, so it is the natural place to measure time. Once it measures time, both the display and the limit follow from one value.

I considered leaving the clock to the owner and only giving the panel a way to receive a time to display. That would split one gesture over two objects, and each owner would have to cancel its clock on every path that leads to `endDrag`. If the timer lives in the panel, it starts in one place and stops in one place. `VoiceViewHelper` builds the panel with the context alone and configures it in `apply`, so an optional property suits it better than another constructor parameter, and its construction keeps compiling as it is.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, and such a jump could end a recording early or show a nonsensical length. The ticks go through the view's own `postDelayed`, so they run on the main thread, where the label has to be updated anyway.

A fixed delay of 1000 ms after each tick would drift, because every tick runs slightly late. Instead, `nextTickDelay` computes the distance to the next whole second from the real elapsed time, and shortens it if the limit comes sooner. If a tick runs at 7,400 ms with no limit, the label shows the prompt followed by 00:07 and the next tick is due in 600 ms. Under the present code the label at that moment holds only the prompt, as it did at zero.

With `maxMillis` at 2,500 the first delay is 1,000 ms. Assuming punctual ticks, the tick at 1,000 schedules the one at 2,000, and that one schedules the next after 500 ms, because 2,500 minus 2,000 is smaller than a full second. The tick at 2,500 finds `elapsed >= maxMillis` and calls `endDrag`. Today the same gesture runs on until the finger lifts or something else calls `endDrag`. The label rounds down to whole seconds, so this limit is shown as 00:02; I accept that, since limits are normally whole seconds.

The default for `maxMillis` is `0L`, and zero or less means no limit. That matters because an owner may well enforce a maximum of its own through `endDrag`, and a built-in default could cut its recordings short. Since every tick reads the property again, a value changed during a recording takes effect at the next tick, which is at most about a second away.

When the limit is reached I call `endDrag` itself and not `onEnd` directly. It marks the gesture handled, sets `dv.invalid`, stops `wv`, restores the press prompt and chooses the callback. It follows that reaching the limit while the cancel label is selected counts as a cancel, because `endDrag` decides by that selection. I think this is right: the user's finger is on cancel, and sending the recording would be the worse surprise.

A limit makes it ordinary for the gesture to finish while the finger is still down. A release that follows is already covered, as the comment on `recorderHandled` says. A further move is not: `onDrag` goes straight to `isInDelArea` and can select `tv_drag_del` again after `endDrag` has run. Setting `dv.invalid` probably stops those reports at the source, but that depends on the class behind `dv`, so `onDrag` now returns early when `recorderHandled` is set. Otherwise a stale selection could turn the next recording into a cancel.

The order inside the listener's `onStart` needs care. The timer has to start before the `onStart` callback is invoked, because an owner might call `endDrag` from that callback, for instance if it cannot record. If the timer started afterwards, it would keep running for a gesture that is already over. For the same reason the first tick is posted and never run directly, so even a very small limit cannot end the gesture before `onStart` has been delivered.

For the recorded length, `stopTimer` stores the elapsed time in `recordedMillis` before `endDrag` reaches the callbacks, so either callback can read it. The value is taken only while `timing` is true. `endDrag` can be called from outside at any time, even before the first recording, when `startedAt` is still zero and the subtraction would return the device's uptime. With the `timing` check, such a call leaves the value at zero, and a second call after a finished recording keeps the first result. A recording that ends at the limit may report a few milliseconds more than `maxMillis`, because the tick never runs exactly on time.

The posted tick also has to respect the view's lifecycle. If the panel leaves the window during a recording, a tick still in the queue could refresh a label nobody sees, or end the gesture from a detached view. `onDetachedFromWindow` therefore removes the callback. It does not call `endDrag`, because whether removing the panel should send or discard a recording is a decision for the owner, and it is not part of this need.

Formatting goes through `DateUtils.formatElapsedTime`, which yields 00:07 or 01:00 and switches to hours when needed, so no new string resource is required. When a limit is set, the label shows the elapsed time, a slash and the limit, which tells the user that the cut-off is coming. The width of `tv_state` in the layout still has to be checked with the longer text.

A test should pin down that the label starts at 00:00 and advances by whole seconds, and that the press prompt returns after release with no later tick overwriting it. With a limit set, exactly one of `onEnd` and `onCancel` should fire, and a later drag or release should change nothing. I would also cover a zero limit that never ends a recording by itself, an `endDrag` call made inside the `onStart` callback, and `recordedMillis` staying at zero when `endDrag` runs before any recording.

@@ -1,11 +1,14 @@
 /*
  * Runs a press-and-drag voice recording control. dv reports start, drag and release, and the panel
  * updates wv, the state text and the cancel label to match. Each gesture ends in one of two
- * callbacks, onEnd or onCancel, and endDrag chooses between them.
+ * callbacks, onEnd or onCancel, and endDrag chooses between them. While recording, the state text
+ * also shows the elapsed time, and an optional time limit ends the gesture without a release.
  */
 package com.zalletia.hobay.function.chat2.input.voice
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,31 @@
     var onStart: (() -> Unit)? = null
     var onEnd: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+    // Longest recording in milliseconds. When it is reached the panel calls endDrag by itself. Zero
+    // or less means no limit. A change made while recording is picked up at the next tick.
+    var maxMillis: Long = 0L
+    // Length of the last finished recording, set before onEnd or onCancel is called. It is 0 while
+    // a recording runs.
+    var recordedMillis: Long = 0L
+        private set
     // Cleared on each start and set by endDrag, so a release after endDrag has already run reports
-    // nothing twice.
+    // nothing twice, and later drags of the same gesture are ignored.
     private var recorderHandled: Boolean = false
+    // True from startTimer to stopTimer. startedAt has a meaning only after a start.
+    private var timing: Boolean = false
+    private var startedAt: Long = 0L
+    // Refreshes the shown time every second and ends the gesture when maxMillis is reached.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            if (maxMillis > 0L && elapsed >= maxMillis) {
+                endDrag()
+            } else {
+                showElapsed(elapsed)
+                postDelayed(this, nextTickDelay(elapsed))
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -43,7 +68,8 @@
                     wv.visibility = View.VISIBLE
                 }
                 wv.start()
-                tv_state.text = context.getString(R.string.chat_up_finger_release)
+                // Started before the callback, so that an endDrag call made inside it stops the timer.
+                startTimer()
                 onStart?.invoke()
             }
 
@@ -65,6 +91,11 @@
              * 拖拽录音按钮
              */
             override fun onDrag(left: Int, top: Int, right: Int, bottom: Int) {
+                // The gesture may already be over while the finger is still down. Selecting the
+                // cancel label now would affect the next recording.
+                if (recorderHandled) {
+                    return
+                }
                 // 判断是否在取消区域内
                 if (isInDelArea(left, top, right, bottom)) {
                     // endDrag later reads this selected state to choose cancel over end.
@@ -89,8 +120,9 @@
         }
     }
 
-    // Finishes the gesture, and can be called from the release handler or from outside. It marks
-    // the gesture handled, sets dv.invalid, stops wv and restores the press prompt.
+    // Finishes the gesture, and can be called from the release handler, from ticker at the time
+    // limit or from outside. It marks the gesture handled, sets dv.invalid, stops wv and the timer,
+    // and restores the press prompt.
     fun endDrag() {
         recorderHandled = true
         dv.invalid = true
@@ -98,6 +130,7 @@
             wv.visibility = View.INVISIBLE
         }
         wv.stop()
+        stopTimer()
         tv_state.text = context.getString(R.string.chat_up_finger_press)
         // Releasing while the cancel label is selected clears it and calls onCancel. Otherwise it
         // calls onEnd.
@@ -107,6 +140,12 @@
         } else {
             onEnd?.invoke()
         }
+    }
+
+    // Drops the pending tick only. Whether a running recording is kept is left to the owner.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -125,6 +164,54 @@
         return false
     }
 
+    // The first tick is posted and not run here, so the time limit cannot end the gesture before
+    // onStart has been called.
+    private fun startTimer() {
+        removeCallbacks(ticker)
+        startedAt = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
+        timing = true
+        showElapsed(0L)
+        postDelayed(ticker, nextTickDelay(0L))
+    }
+
+    // Keeps the recorded length of the first call when endDrag runs again without a new start.
+    private fun stopTimer() {
+        removeCallbacks(ticker)
+        if (timing) {
+            timing = false
+            recordedMillis = elapsedMillis()
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Time to the next whole second, or to the limit if that comes first.
+    private fun nextTickDelay(elapsed: Long): Long {
+        val toNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        if (maxMillis > 0L) {
+            return minOf(toNextSecond, maxMillis - elapsed)
+        }
+        return toNextSecond
+    }
+
+    // Shows the release prompt with the elapsed time, followed by the limit if there is one.
+    private fun showElapsed(elapsed: Long) {
+        val prompt = context.getString(R.string.chat_up_finger_release)
+        val time = formatMillis(elapsed)
+        tv_state.text = if (maxMillis > 0L) {
+            "$prompt $time / ${formatMillis(maxMillis)}"
+        } else {
+            "$prompt $time"
+        }
+    }
+
+    private fun formatMillis(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     /**
      * 判断录音按钮是否拖拽取消区域
      */
